The doodle screen throws work away too easily. Pressing back or the toolbar home arrow closes the screen at once, even with strokes on the canvas. A single tap on the clear button wipes the whole sketch with no way back. When saving fails, nothing tells the user, so they may believe the doodle was stored.

Leaving or clearing while the canvas holds a sketch should ask first. Leaving should offer to save, to discard, or to keep drawing. A failed save should say so.

An empty canvas should still close and clear instantly, as it does today.

Today the screen has three ways to lose a sketch without warning. The home arrow in onOptionsItemSelected calls finish() straight away and then falls through to super. The back key is not overridden, so the platform default simply finishes the activity. The clear button's listener calls the static clearDrawing, which calls drawView.restartDrawing() with no question asked. None of these paths looks at the canvas, so a sketch of many strokes disappears as easily as a blank one.

The save path has a matching weakness. saveDoodle reads drawView.getDrawingCache() and writes it inside a try. The catch only prints the stack trace and returns. The screen stays open, but the user gets no message at all, so the only sign of failure is that no success snackbar appears. If the drawing cache comes back null, a FileOutputStream has already been opened on the new path before compress throws. That leaves an empty IMAGE file behind.

To decide whether anything would be lost, I use drawView.canUndo(). The file already treats it as the measure of history for the menu state. A canvas with at least one undoable stroke holds a sketch, and a successful saveDoodle always finishes the screen. So while the screen is open, any undoable stroke is unsaved work. If the user has undone everything, the canvas is blank and only redo history would go, which I accept losing without a prompt. I wrap this in a small hasUnsavedChanges method so the leave prompt and the clear prompt use the same rule.

For leaving, I add one confirmLeave method and route both exits through it. That means an onBackPressed override and the home branch. With nothing to lose it calls finish() exactly as before. Otherwise it shows a dialog with three buttons: save, discard, and a neutral keep-drawing button that just closes the dialog. Discard calls finish(), which gives the caller the same cancelled result the back key gives today. Save must not call saveDoodle directly, because the storage permission may be missing.

That is why the save menu case is pulled out into a requestSave method. The permission check, the rationale dialog with PermissionRequestListener, the direct request with code 202, and the early setDrawingCacheEnabled(true) all move there unchanged, and the menu case becomes a single call. The leave dialog's save button calls the same method. When permission is granted later, onRequestPermissionsResult still calls saveDoodle, which writes the file and finishes. The "save and leave" choice is therefore met on every path where the save succeeds.

When the save fails, the user stays on the screen with the sketch intact and now sees a toast. I considered adding a separate "leave after save" flag, but saveDoodle already finishes on success and stays on failure. That is exactly the split I want, so the flag would add nothing.

The home branch now returns true right after confirmLeave instead of continuing into the switch and super. Returning true also stops the framework from treating the arrow as an unhandled up action. Before this, after finish() the call reached super, and AppCompat would probably have tried its own up navigation next. The closing comment claims every item goes on to super, so I reword it to say every other item.

For clearing, I keep the static clearDrawing so DoodleButtonListener compiles and calls it the same way. Its body now delegates to confirmClearDrawing. On an empty history that restarts the canvas at once, as today. With strokes present it asks first and restarts only on confirmation. After restarting, I call updateUndoRedoState. restartDrawing probably empties the history, and nothing else in these lines refreshes the menu afterwards. Without that call, the undo item could stay enabled with nothing to undo.

Dialogs bring two edge cases. A quick double press of back, or back while the clear prompt is up, would stack a second dialog. So I keep the dialog in a confirmDialog field and return early when it is still showing. When the activity is destroyed with a dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. The field is public like the other fields of this class.

For save feedback, I check the drawing cache for null before building the path. That way no empty file is created, and the user is told the save failed. In the catch I keep printStackTrace and return, and add the same toast. The text lives in one constant so both failures read alike. The dialog and toast texts are plain literals, matching how the tool pickers already pass "Select a draw mode" and their option labels as literals. The saveDoodle javadoc and the file header are updated to describe the new behaviour.

Here is one example. A user draws a single stroke and presses back. Today the default back handling finishes the activity and the stroke is gone. With the new lines, canUndo() is true, so confirmLeave shows the prompt and the activity keeps running. Choosing save with permission already held calls saveDoodle, which writes the JPEG, stores the Doodle row, and either opens DoodleDetailActivity or returns entry_date with RESULT_OK, as before. Here is a second example. On a fresh canvas the user taps the clear button. canUndo() is false, so restartDrawing runs immediately, exactly as today, and no dialog appears.

Some things stay the same. updateMenuState, undoItem and redoItem are unchanged, so DoodleRefreshRunnable and the existing assertions on the undo and redo items keep working. The picker cases, the undo and redo cases and onRequestPermissionsResult are untouched. Request code 202 and the stored Doodle fields are unchanged, so saved data is unaffected.

A test should pin down both halves of the rule. After a stroke, back must leave the activity not finishing with a dialog showing. On an empty canvas, back must finish at once. The clear button with a stroke should leave canUndo() true until the dialog is confirmed. A forced write failure should keep the activity open.

One thing I deliberately leave alone is the redo block in updateUndoRedoState, which guards on undoItem rather than redoItem. Fixing it is a separate concern from protecting unsaved work. Since both items are assigned together in onCreateOptionsMenu, it does not affect the refresh I add after clearing.

@@ -7,13 +7,16 @@
  * stores a Doodle row tied to entryDate. It then either opens DoodleDetailActivity or returns
  * entry_date to the caller. The menu fields undoItem and redoItem are filled in
  * onCreateOptionsMenu and read by updateUndoRedoState, which other classes can also reach through
- * the static updateMenuState.
+ * the static updateMenuState. Leaving through back or home, and clearing the canvas, ask first
+ * whenever the canvas still holds a stroke that can be undone; leaving offers to save, discard or
+ * keep drawing, and saving from there goes through the same permission flow as the menu item.
  */
 package com.belrevia.tools.common.doodle;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -85,15 +88,25 @@
      */
     public String doodlePath;
     public SharedPreferences prefs;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second back press or clear tap
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Shown when the drawing cannot be written, so the user knows the sketch is still unsaved.
+     */
+    public static final String SAVE_FAILED_TEXT = "The doodle could not be saved, please try again";
 
     // Refreshes the undo and redo menu items of the given activity.
     public static void updateMenuState(AddDoodleActivity activity) {
         activity.updateUndoRedoState();
     }
 
-    // Resets the drawing of the given activity.
+    // Resets the drawing of the given activity, asking first when the canvas holds strokes.
     public static void clearDrawing(AddDoodleActivity activity) {
-        activity.drawView.restartDrawing();
+        activity.confirmClearDrawing();
     }
 
     @Override
@@ -160,9 +173,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home finishes the screen but matches no case below, so it still goes on to reach super.
+        // Home goes through the same check as the back key, so a sketch that has not been saved
+        // is not thrown away without asking. It is fully handled here and does not reach super.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
 
         switch (menuItem.getItemId()) {
@@ -193,41 +208,7 @@
             }
 
             case R.id.action_draw_save: {
-                // The cache is turned on before the permission check, so it is ready whichever
-                // path later calls saveDoodle, which also turns it on itself.
-                drawView.setDrawingCacheEnabled(true);
-
-                boolean isPermissionMissing = false;
-                String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
-
-                if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionMissing = true;
-                }
-
-                // Three outcomes: with permission held, the doodle saves at once; if a rationale
-                // should be shown, a dialog's proceed button passes the permission array to
-                // PermissionRequestListener; otherwise the system prompt is shown with code 202,
-                // which onRequestPermissionsResult answers.
-                if (isPermissionMissing) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        String message = getResources().getString(R.string.doodle_storage_permission_hint);
-                        String title = getResources().getString(R.string.permission_text);
-
-                        dialogBuilder.setMessage(message);
-                        dialogBuilder.setTitle(title);
-
-                        CharSequence confirmButtonText = getResources().getText(R.string.common_proceed_text);
-                        dialogBuilder.setPositiveButton(confirmButtonText, new PermissionRequestListener(this, this, permissions));
-
-                        dialogBuilder.show();
-
-                    } else {
-                        ActivityCompat.requestPermissions(this, permissions, 202);
-                    }
-                } else {
-                    saveDoodle();
-                }
+                requestSave();
                 break;
             }
 
@@ -249,7 +230,7 @@
                 break;
             }
         }
-        // Every item, handled or not, still goes on to super, and its result is returned.
+        // Every other item, handled or not, still goes on to super, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -268,6 +249,125 @@
     }
 
     /**
+     * Checks the storage write permission and saves at once when it is held. Otherwise it shows a
+     * rationale dialog whose proceed button passes the permission array to
+     * PermissionRequestListener, or asks the system directly with request code 202, which
+     * onRequestPermissionsResult answers. Used by the save menu item and by the leave prompt.
+     */
+    public final void requestSave() {
+        // The cache is turned on before the permission check, so it is ready whichever path later
+        // calls saveDoodle, which also turns it on itself.
+        drawView.setDrawingCacheEnabled(true);
+
+        String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
+
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveDoodle();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            String message = getResources().getString(R.string.doodle_storage_permission_hint);
+            String title = getResources().getString(R.string.permission_text);
+
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setTitle(title);
+
+            CharSequence confirmButtonText = getResources().getText(R.string.common_proceed_text);
+            dialogBuilder.setPositiveButton(confirmButtonText, new PermissionRequestListener(this, this, permissions));
+
+            dialogBuilder.show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 202);
+        }
+    }
+
+    /**
+     * True while the canvas holds at least one stroke that can still be undone. Any such sketch is
+     * unsaved, because a successful save always leaves the screen.
+     */
+    public final boolean hasUnsavedChanges() {
+        return drawView != null && drawView.canUndo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose. Otherwise asks whether to save the
+     * sketch, discard it or keep drawing; saving goes through the usual permission flow and leaves
+     * only once the doodle is written.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Unsaved doodle");
+        dialogBuilder.setMessage("This doodle has not been saved yet. Save it before leaving?");
+        dialogBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSave();
+            }
+        });
+        dialogBuilder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.setNeutralButton("KEEP DRAWING", null);
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Restarts the canvas straight away when it holds nothing that can be undone, and asks first
+     * otherwise, so a stray tap on the clear button cannot wipe a sketch. The menu is refreshed
+     * after clearing so undo and redo match what is left.
+     */
+    public final void confirmClearDrawing() {
+        if (!hasUnsavedChanges()) {
+            drawView.restartDrawing();
+            updateUndoRedoState();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Clear doodle");
+        dialogBuilder.setMessage("Everything on the canvas will be erased. Clear it?");
+        dialogBuilder.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                drawView.restartDrawing();
+                updateUndoRedoState();
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", null);
+        confirmDialog = dialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Enables or disables each item and swaps its icon according to whether the canvas can undo or
      * redo; any exception is logged rather than thrown. For example, after a single stroke is
      * undone, undo turns off and redo turns on.
@@ -304,13 +404,18 @@
 
     /**
      * Writes the cached drawing as a JPEG at quality 100, stores a Doodle row, then leaves the
-     * screen. A write failure is logged and the method returns without saving a row or leaving the
-     * screen.
+     * screen. A missing drawing cache or a write failure shows a toast and returns without saving a
+     * row or leaving the screen, so the sketch stays on the canvas; a write failure is also logged.
      */
     public final void saveDoodle() {
         drawView.setDrawingCacheEnabled(true);
         // The bitmap is read from the drawing cache, so it captures the view as currently drawn.
         Bitmap imageBitmap = drawView.getDrawingCache();
+        // Without a bitmap there is nothing to write, so no file is created at all.
+        if (imageBitmap == null) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             doodlePath = buildImagePath();
             OutputStream os = new FileOutputStream(doodlePath);
@@ -318,6 +423,7 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
             return;
         }
 
